The photo overflow popup lets people share a photo, but offers no direct way to get just its link. Sharing always wraps the link in a prepared message, so anyone who wants to paste the bare address into a chat or note has to trim the text afterwards.

Add an entry, right after Share, that puts the photo's link on the clipboard. The link must be identical to the one a share contains. Authors and other viewers both get it, and it is absent when there is no photo. People should see that the copy worked. The other entries keep behaving as they do.

The popup builds a list of labels and, once the user picks one, compares the chosen text with the same string resources to decide what to do. With a photo present, the list holds Delete or Report depending on the author, then Share, then Download, and Cancel comes last in every case. The photo's link is only ever built inside getContent, where it goes straight into a formatted share message. Nothing else can obtain it, so a user who wants only the link has no entry for that.

The need is small and well bounded: one more label, one more branch, and a way to reach the link from outside GalleryShareable. The formatting call uses GlobalsUtil.GUIDE_ID, the photo's album id and the photo id, all of which the enclosing listener can read just as well. I therefore move that expression into a private getPhotoUrl on the listener and let getContent call it. Building the link a second time for the clipboard would also work, but the two copies could drift apart, and a copied link that differs from the shared one would be a nasty surprise.

For the label I use android.R.string.copyUrl, which the platform already ships and translates. A new resource of the app's own would give full control over the wording, but it would mean touching the resource files and every translation for a phrase Android already has. The cost is that the label follows the platform's translations, so on a device whose language the app does not cover, this one entry may appear in a different language from its neighbours. I accept that for now.

The selection logic relies on labels being distinct, because the branches are tested in order and the first match wins. "Copy URL" in English is not going to collide with a share, download, report or delete label. The same should hold in other languages, though the app's own translations deserve a quick check. Since matching goes by text and not by position, placing the entry after Share and so pushing Download one row down changes nothing about how Download is dispatched.

Take a guide with id 12, an album with id 34 and a photo with id 56. Today, choosing Share calls getContent, which formats a link carrying 12, 34 and 56 in that order and embeds it in the share message; there is no way to get the link by itself. Afterwards Share produces exactly the same text, because getPhotoUrl passes the same format and the same three arguments. Choosing the new entry places that link alone on the clipboard, with no message around it.

The null photo case takes care of itself. The label is added inside the existing photo != null block, so a listener created without a photo still offers only Cancel, and copyPhotoUrl can never be reached with nothing to link to. That is why I add no separate check in the helper; it would guard against a state the popup cannot produce. The comment above the author check lists what is withheld for a null photo, so it has to mention copying too, and the header comment needs the new entry as well.

Copying is silent by nature, so some feedback is needed. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a second message on top of that would be noise. Below that level I show a toast containing the link itself. That tells the user what was copied and avoids inventing another string to translate. I compare SDK_INT with the plain number 33, with a comment, because the named constant exists only in newer SDKs and I do not want this to depend on which one the project compiles against.

The clip is plain text, as most paste targets expect, and the link doubles as the clip's label. A label is required by newPlainText but rarely displayed, and the link describes the content accurately without extra wording.

I deliberately do not route this through Sharer. Copying is a local action that opens no chooser, and a share probably also sends a tracking event that would be misleading here. If copies should be counted later, that deserves an event of its own. I also leave the number formatting in the link alone: it follows the default locale today, and altering it would change what Share emits, which nobody is asking for.

A test should pin down three things. With a photo, the popup lists the copy label directly after Share, for the author and for anyone else; without one, it lists only Cancel. Choosing the entry leaves the clipboard holding precisely the link that getContent passes into the share message, and the popup is dismissed as after any other choice. The toast appears at API level 32 and does not at 33. On a device, it is also worth looking at the popup near the bottom of the screen, since it is now one row taller.

@@ -1,15 +1,21 @@
 /*
  * Shows a popup of photo actions when a view is clicked or long-clicked, and sends the chosen
- * entry to PhotoUtil or to Sharer. The author of the photo is offered Delete, anyone else Report,
- * and both also get Share and Download. A chosen entry is recognised by comparing its text with
+ * entry to PhotoUtil or to Sharer, or copies the photo's link to the clipboard. The author of the
+ * photo is offered Delete, anyone else Report, and both also get Share, Copy URL and Download. A
+ * chosen entry, the platform's Copy URL included, is recognised by comparing its text with
  * the same string resources, so those labels must all differ. GalleryShareable builds the share
  * text and tracking event from the global guide and the photo's ids.
  */
 package com.sydato.android.feature.photos.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sydato.analytics.TrackerEvent;
 import com.sydato.analytics.TrackerEventBuilder;
@@ -74,13 +80,16 @@
         List<String> popupOptions = new ArrayList<>();
         if (photo != null) {
             // The author of a photo may delete it, and anyone else may report it. With a null
-            // photo none of these options, nor share and save, is offered.
+            // photo none of these options, nor share, copy and save, is offered.
             if (photo.getAuthor() != null && AccountUtil.isCurrentUser(photo.getAuthor().getId())) {
                 popupOptions.add(context.getString(R.string.DELETE_PHOTO));
             } else {
                 popupOptions.add(context.getString(R.string.REPORT_PHOTO));
             }
             popupOptions.add(context.getString(R.string.SHARE));
+            // This label comes from the platform, which already translates it. It must still differ
+            // from the app's own labels, because the item handler compares texts.
+            popupOptions.add(context.getString(android.R.string.copyUrl));
             popupOptions.add(context.getString(R.string.DOWNLOAD_PHOTO));
         }
         // Cancel is always offered. It has no branch in the item handler, so choosing it only
@@ -105,6 +114,8 @@
                     } else if (popupItem.equals(context.getString(R.string.SHARE))) {
                         Sharer sharer = new Sharer(context);
                         sharer.share(new GalleryShareable());
+                    } else if (popupItem.equals(context.getString(android.R.string.copyUrl))) {
+                        copyPhotoUrl();
                     } else if (popupItem.equals(context.getString(R.string.DOWNLOAD_PHOTO))) {
                         PhotoUtil.downloadPhoto(context, photo, bitmap);
                     } else if (popupItem.equals(context.getString(R.string.DELETE_PHOTO))) {
@@ -121,6 +132,32 @@
     }
 
     /**
+     * Builds the photo's share URL from the guide id, the photo's album id and the photo id, in
+     * that order. Sharing and copying both use it, so they always give the same link. The photo
+     * must be non-null.
+     */
+    private String getPhotoUrl() {
+        return String.format(SHARE_PHOTO, GlobalsUtil.GUIDE_ID, photo.getAlbumId(), photo.getId());
+    }
+
+    /**
+     * Puts the bare share URL on the clipboard, without the message that sharing wraps around it.
+     * It is called only from the Copy URL entry, which exists only when photo is non-null.
+     */
+    private void copyPhotoUrl() {
+        String url = getPhotoUrl();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The URL describes the clip well enough to serve as its label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+
+        // From Android 13 (API level 33) the system confirms every copy itself. Older versions
+        // show nothing, so the copied link is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reads photo and context from the enclosing listener. It is created only from the Share
      * entry, which exists only when photo is non-null, so the photo calls below always have a
      * photo.
@@ -145,9 +182,7 @@
 
         @Override
         public String getContent() {
-            // The share URL is built from the guide id, the photo's album id and the photo id, in
-            // that order.
-            String url = String.format(SHARE_PHOTO, GlobalsUtil.GUIDE_ID, photo.getAlbumId(), photo.getId());
+            String url = getPhotoUrl();
             String shareMsg = context.getString(R.string.SHARE_MESSAGE_PHOTO, GlobalsUtil.GUIDE != null ? GlobalsUtil.GUIDE.getName() : "", url);
             return shareMsg;
         }
